The lenient parsers in NumberUtils give up on amounts written with comma thousands separators. Text such as "1,850" or "12,345.60" is common in prices, balances and reward amounts, but today getIntValue, getLongValue and getDouble all return 0 or the default for it. Callers then quietly show or compare a zero instead of the real value. These parsers should read comma-grouped numbers as the plain number. Ambiguous text such as "1,5", where the groups are not proper three-digit groups, should still be treated as unreadable, exactly as it is now.

The three text parsers share one pattern. They trim the input, try the strict integer parse, fall back to Double.parseDouble, and return 0 or the default when both fail. getIntValue and getLongValue do this, and getDouble goes straight to Double.parseDouble. None of the Java parsers accepts a comma anywhere, so any text with a grouping separator falls through to the default. "1,850" gives 0 from getIntValue, and "12,345.60" gives 0.0 from getDouble. Nothing signals the failure, because the class doc promises that bad text gives 0.

This matters because the program feeds these parsers strings that come from outside. Red packet amounts are parsed with getDouble from split message fields. A level reward string goes through getIntValue, and the user id goes through getLongValue. If any of those ever carries a grouped number, which is likely for money shown to people, the value becomes 0. It is then rounded with getHalfUpValue and displayed as a reward of 0. The class exists to turn display-ish text into numbers forgivingly, so accepting grouping is squarely its job.

The obvious shortcut is to strip every comma before parsing. I do not want that. In many locales the comma is the decimal mark, so "1,5" means one and a half. Blindly removing the comma would turn it into 15, which is worse than the current default because it produces a confident wrong number. I will only drop commas when the text is plainly grouped: an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits, then an optional dot and fractional digits. Anything else is passed through untouched, so it fails or succeeds exactly as it does today.

A precompiled regular expression says this most clearly. I will keep it as a private static final Pattern next to RANDOM, and that needs an import of java.util.regex.Pattern. A hand-written loop over the characters would avoid the import but would be longer and harder to check by eye. A pattern such as [+-]?\d{1,3}(,\d{3})+(\.\d*)? reads almost like the rule I just described. Because the group repeats with + rather than *, the pattern only matches text that contains at least one comma. I will still check indexOf(',') first, so ordinary input never touches the matcher at all.

The cleaning step belongs in one small private method that takes the raw string and returns the text to parse. It does what the parsers did before, trimming, and adds the conditional comma removal. getIntValue and getLongValue keep their null check and their two-stage parse, and only `s.trim()` becomes the cleaning call. getDouble does the same inside its try. I am not touching the null handling. The helper is only reached after the null checks, so it can assume a non-null argument.

Take a few concrete values. getIntValue("1,850") today fails Integer.parseInt, fails Double.parseDouble, and returns 0. Afterwards the text matches the grouped pattern, becomes "1850", and parses to 1850. getDouble(" 12,345.60 ") today returns 0.0. Afterwards it is trimmed, matched, reduced to "12345.60", and gives 12345.6. getLongValue("-2,147,483,648") becomes -2147483648 rather than 0.

The negative cases matter just as much. getIntValue("1,5") does not match, because the group after the comma has one digit. It stays "1,5", both parses fail, and the default comes back as before. "12,34" and "1,2345" are rejected for the same reason. "1,234,56" fails because the last group is two digits. Text with no comma at all takes the early return and is only trimmed, which is exactly the old behaviour. So every call that works today gets the same number.

Some edge cases fall out of reusing the existing fallbacks. "1,234." matches because the fraction may be empty, and becomes "1234.". Integer.parseInt rejects that, but Double.parseDouble accepts it, so getIntValue gives 1234 through the truncating cast. "1,234.9" gives 1234 from getIntValue, which is consistent with the documented truncation of "12.9" to 12. A grouped value too large for an int, such as "3,000,000,000", behaves like "3000000000" does today. The strict parse overflows, the double parse succeeds, and the cast saturates to Integer.MAX_VALUE. I am not changing that. It is existing behaviour for ungrouped text too.

A leading group of "0", as in "0,123", also matches and yields 123. That is slightly odd but harmless. I would rather accept it than complicate the pattern to forbid leading zeros, which the plain parsers also accept ("0123" parses to 123). Spaces or underscores as group separators are out of scope. The task is about the comma, and widening the set would reopen the ambiguity question for little gain.

I am deliberately leaving moveLast0(String) alone. It is a formatting helper, not a parser. For unreadable text it hands back the input unchanged, which for "1,234.50" means the caller still sees the grouped form. Stripping the separators there would silently change what gets displayed, which the task does not ask for. getHalfUpValue, getUpValue, round, mul and getRandomNumber take numbers rather than text and are untouched.

The comments need to follow. The class doc currently says that bad or empty text gives 0 or the default. I will add that comma thousands separators are accepted. The getIntValue doc describes integer text or a truncated decimal, so I will extend it with the grouped example and note that "1,5" still gives the default. The new helper gets its own short doc with one positive and one negative example, so the rule is stated next to the pattern.

A test should pin down three groups of cases. The positive grouped inputs are "1,850" to 1850 for getIntValue, "12,345.60" to 12345.6 for getDouble, and a signed long for getLongValue. The ambiguous or malformed inputs are "1,5", "12,34", "1,2345" and "1,234,56", which must yield 0 or the supplied default. Finally, a regression set of ordinary inputs, such as "12.9" giving 12, " 42 " giving 42, null and the empty string, must behave exactly as before.

@@ -3,13 +3,20 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
- * Lenient number parsing (bad or empty text gives 0 or the default) and decimal rounding.
+ * Lenient number parsing (bad or empty text gives 0 or the default; comma thousands separators
+ * such as "1,234.50" are accepted) and decimal rounding.
  */
 public class NumberUtils {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Sign, one to three digits, then groups of a comma and exactly three digits, then an optional fraction.
+     */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public static int getIntValue(String s) {
         return getIntValue(s, 0);
@@ -17,10 +24,11 @@
 
     /**
      * Integer text, or a decimal truncated towards zero ("12.9" gives 12); def when unreadable.
+     * Comma thousands separators are accepted ("1,850" gives 1850), but "1,5" still gives def.
      */
     public static int getIntValue(String s, int def) {
         if (s == null) return def;
-        String t = s.trim();
+        String t = clean(s);
         try {
             return Integer.parseInt(t);
         } catch (NumberFormatException e) {
@@ -34,7 +42,7 @@
 
     public static long getLongValue(String s) {
         if (s == null) return 0L;
-        String t = s.trim();
+        String t = clean(s);
         try {
             return Long.parseLong(t);
         } catch (NumberFormatException e) {
@@ -49,10 +57,22 @@
     public static double getDouble(String s) {
         if (s == null) return 0d;
         try {
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(clean(s));
         } catch (NumberFormatException e) {
             return 0d;
         }
+    }
+
+    /**
+     * s trimmed, with comma thousands separators dropped when every group after the first has
+     * exactly three digits: "1,234.50" gives "1234.50", while "1,5" is left as it is.
+     */
+    private static String clean(String s) {
+        String t = s.trim();
+        if (t.indexOf(',') >= 0 && GROUPED.matcher(t).matches()) {
+            return t.replace(",", "");
+        }
+        return t;
     }
 
     /**
